The constructor of the SearchContent restart lambda names its parameters differently from the fields they fill: the value called onClear lands in onSearch, and onInputChange lands in onClear. The header comment also miscounts the captured callbacks. Make the names and comments tell a reader truthfully which value goes where, without changing the public fields, the argument order or what is stored, so that maintenance is safer.

The constructor takes thirteen parameters and stores twelve of them by position. The stored values are right as far as these lines show, but the names work against the reader. The third parameter is called onClear and goes into the field onSearch, while the field onClear takes the fourth parameter, onInputChange. The Javadoc above admits the mismatch and asks people to match by position. It lists only five of the pairs, leaving out others such as onRetry, which takes onVoiceSearchResult. The header comment speaks of ten callbacks, but the assignments hold nine function-typed values between the focus requester and the modifier.

This is more than a cosmetic matter, because six of those nine share the type Function0. Suppose the third argument is A and the fourth is B. Today onSearch ends up as A and onClear as B, which is the intended positional result. Someone tidying the body could easily turn the onClear assignment into the natural-looking this.onClear = onClear. That still compiles, since a parameter of that name exists with the same type, but then both fields hold A and B is lost. Once the parameters carry the field names, the same A and B still give onSearch A and onClear B, and the natural-looking assignment is also the correct one.

I rename the parameters rather than the fields. The fields are public and other code may read them by name, whereas a Java constructor is called by position, so its parameter names bind no caller. The types, their order and the trailing int all stay, so every existing construction compiles as before and fills the same fields. Rewriting the Javadoc into a complete mapping table would be the smaller step, but it would preserve the trap and add a list that has to be kept in sync. I also leave the visual side alone: the header says this class passes its captures on again, so altering the modifier here would probably make a recomposed screen differ from its first composition.

The Javadoc has to change along with the names, because its present text would become false. The new version says that parameters and fields share names, warns that the compiler does not catch a swap among the Function0 parameters, and notes that the last int is not stored, which the body already shows. In the header only the count changes, from ten to nine. The field names themselves might not describe perfectly what each callback does on screen; that still has to be checked against SearchContent, and I make no claim about it in the comments.

The main risk is a slip while renaming, since onClear moves from the third position to the fourth. A useful test constructs the object with a distinct function instance in each of the nine slots and asserts by identity that each public field holds the argument from its own position. That test should hold equally before and after, which is exactly the property to pin down.

@@ -1,5 +1,5 @@
 /*
- * Restart lambda for SearchContent. It captures the screen state, a FocusRequester, ten callbacks
+ * Restart lambda for SearchContent. It captures the screen state, a FocusRequester, nine callbacks
  * and a modifier, and passes them again in constructor order when invoked with a Composer. The
  * changed flags are fixed at updateChangedFlags(49) rather than taken from the received integer.
  */
@@ -34,24 +34,24 @@
     public final Modifier modifier;
 
     /**
-     * Field and parameter names differ, and each field takes the parameter in the same position:
-     * onSearch holds onClear, onClear holds onInputChange, onItemClick holds onVoiceSearchStart,
-     * onVoice holds onQueryChange and footer holds onFocusChange. When editing either list, match
-     * the entries by position, not by name.
+     * Each parameter has the name of the field that stores it, and both lists are in the same order.
+     * onSearch, onClear, onRetry, onBack, onVoice and onLoadMore all have the type Function0, so the
+     * compiler does not catch two of them being swapped; keep the order when editing either list.
+     * The trailing int is accepted but not stored.
      */
-    public SearchScreenContent(SearchScreenState searchScreenState, androidx.compose.ui.focus.FocusRequester searchInput, Function0 onClear, Function0 onInputChange, Function2 content, Function1 onVoiceSearchStart, Function0 onVoiceSearchResult, Function0 onVoiceSearchFinished, Function0 onQueryChange, Function2 onFocusChange, Function0 onQueryChange2, Modifier modifier, int i)
+    public SearchScreenContent(SearchScreenState state, androidx.compose.ui.focus.FocusRequester navigation, Function0 onSearch, Function0 onClear, Function2 content, Function1 onItemClick, Function0 onRetry, Function0 onBack, Function0 onVoice, Function2 footer, Function0 onLoadMore, Modifier modifier, int i)
     {
-        this.state = searchScreenState;
-        this.navigation = searchInput;
-        this.onSearch = onClear;
-        this.onClear = onInputChange;
+        this.state = state;
+        this.navigation = navigation;
+        this.onSearch = onSearch;
+        this.onClear = onClear;
         this.content = content;
-        this.onItemClick = onVoiceSearchStart;
-        this.onRetry = onVoiceSearchResult;
-        this.onBack = onVoiceSearchFinished;
-        this.onVoice = onQueryChange;
-        this.footer = onFocusChange;
-        this.onLoadMore = onQueryChange2;
+        this.onItemClick = onItemClick;
+        this.onRetry = onRetry;
+        this.onBack = onBack;
+        this.onVoice = onVoice;
+        this.footer = footer;
+        this.onLoadMore = onLoadMore;
         this.modifier = modifier;
     }
 
